The matchup tabs in the match detail page put every match of the selected tab on screen at once. Each match is an 80dp row, so a team with a long history pushes the rest of the detail page far down. Each tab should open showing only its first few matches, with a control under them that expands to the full list and can fold it again. The list should start folded again whenever the user switches tabs or new data arrives. Tapping the tab that is already shown, with the same data, should not rebuild the rows.

Right now onIndicatorClickIndex asks the adapter to load the chosen tab's list. It empties ll_content and then adds one freshly inflated row for every match, each full width and 80dp high. Nothing limits the count. If left_matches holds 12 entries, the first tab alone is 12 rows, 960dp of content, before anything that follows this view in the detail page. The layout is a plain LinearLayout filled by hand, not a scrolling list, so all of that height really is laid out and inflated up front.

There is a second problem in the same method. The early return compares selectedIndex with the incoming index, but nothing ever assigns selectedIndex. It stays at -1, and no tab index equals -1, so the guard never fires and every call rebuilds everything. I need that guard to work anyway, because folding adds state. Whether the list is expanded only makes sense for the tab currently shown, and I have to know when the tab actually changes in order to reset it.

The plan is to fold each tab to its first FOLDED_ROW_COUNT rows, set at 5. When the tab holds more matches than that, a footer goes under the rows. The footer reads "展开全部(N)" with the total count while folded and "收起" while expanded, and tapping it toggles between the two states. The hardcoded Chinese text follows the file's existing habit, since the click listener already passes "赛程内页" inline rather than from resources.

I split the row building out of onIndicatorClickIndex into a renderRows method. Two callers need it. The tab change rebuilds after loading new matches into the adapter, and the footer tap rebuilds from the matches the adapter already holds, without reloading anything. renderRows still removes all views first and still adds each row with the same 80dp LayoutParams, so the rows look exactly as they do now. The only difference is the loop bound, which is the total count when expanded and min(total, 5) when folded. After the rows, the footer is added at 40dp high whenever the total exceeds 5.

I create the footer once, as a TextView built in code with centered text, and keep it in a field. I could add a layout resource for it, but the file already builds its result icons in code inside setWinValue. A single centered TextView does not justify a new layout. Reusing the same instance is safe because removeAllViews detaches it from ll_content before renderRows adds it back. Its click listener just flips expanded and calls renderRows. The text is set after every render, so it always matches the current state and the current tab's total. Gravity and TypedValue are the only new imports.

For the guard, onIndicatorClickIndex now returns early only when the index equals selectedIndex and the data is the same object as the one last rendered, held in a new currentData field. I compare the data as well as the index because the old guard was dead code. Every caller has effectively been getting a rebuild on every call. If some path hands a fresh data object with the same tab index, it should still see the new rows. Requiring both to match keeps that behaviour and skips only the truly redundant case, a repeated tap on the tab that is already open.

When the index differs from selectedIndex, expanded is reset to false before rendering, so every tab switch starts folded. Then selectedIndex and currentData are recorded. I chose not to remember the expanded state per tab. Switching back to a tab and finding it still expanded would be a surprise, and it would need three flags for little benefit.

onDataChanged still stores teamUrl first, because setData reads it as the tag prefix. It then sets selectedIndex to -1 before delegating. That forces a rebuild, even when the data object was updated in place and the index is unchanged. It also means the index always differs from selectedIndex, so expanded resets and fresh data always opens folded. Without this reset, a reload on the same tab with the same object would now be skipped, which it never was before.

Some examples. Take a tab with 7 matches. Today it shows 7 rows. With the change it shows 5 rows and a footer reading "展开全部(7)". A tap on the footer gives 7 rows and "收起", and a second tap goes back to 5 rows. A tab with exactly 5 matches shows 5 rows and no footer, because the footer needs more than 5. A tab with 0 matches, or an index other than 0 to 2, leaves ll_content empty as it does today. Tapping tab 1 twice in a row with the same data rebuilds once rather than twice.

The adapter itself does not change in behaviour. setData still clears and refills its list, and getView still inflates a new row for each position. I only document that getCount is the full count for the tab, which the view may show only partly while folded. The row click handling and tag prefixes are untouched, so team and match taps work the same in the visible rows. Since a folded row is never inflated, its logo never loads, which is a small bonus for long lists.

The class comment at the top says there is one 80dp row per match and implies a full rebuild on every call. It has to describe the folding, the footer and the working repeat guard. The comment on selectedIndex also becomes false and needs rewriting, and the rebuild comment moves onto renderRows with the new limit.

One edge case is the footer tap while the tab's data is being replaced. Both run on the main thread, and the tap re-renders from whatever the adapter holds now, so it can only show the current tab. Another is collapsing while the user is scrolled far down in an enclosing scroll view, where the content shrinks under them. I accept that, since it is the usual behaviour of show-more controls.

A test should pin these down. With 7 matches, ll_content has 6 children while folded and 8 when expanded. With 5 matches it has 5 children. A second onIndicatorClickIndex with the same index and data object leaves the existing children untouched. Switching tabs after expanding gives the folded count again, and so does onDataChanged on the same index. The footer text should show the total of the current tab, not the previous one.

@@ -1,8 +1,11 @@
 /*
  * Builds the match list for one tab of the matchup section, with one 80dp row per match, from data
- * holding three match lists. The base view calls onDataChanged when data arrives and
- * onIndicatorClickIndex when a tab is tapped. Both calls pass the tab index into the private
- * adapter, which picks the matching list. The adapter is used only as a row factory: its views are
+ * holding three match lists. A tab with more than FOLDED_ROW_COUNT matches starts folded to that
+ * many rows, with a footer below them that expands the full list and folds it again. The base view
+ * calls onDataChanged when data arrives and onIndicatorClickIndex when a tab is tapped. Both calls
+ * pass the tab index into the private adapter, which picks the matching list; a tab switch or new
+ * data always starts folded, and a repeated tap on the shown tab with the same data does nothing.
+ * The adapter is used only as a row factory: its views are
  * added straight to a LinearLayout instead of a list view. Taps on team names, logos or the row
  * open the URL in the view's tag, through in-app routing first.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 public class GameBatItemView extends GameIndicatorItemView<GameBatCompareAllData> {
 
     /**
+     * Rows a tab shows while folded; the footer appears only when the tab holds more matches.
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+
+    /**
      * Prefix for team tags, taken from the data in onDataChanged; while it is null or empty, no
      * team view gets a tag and team taps do nothing.
      */
@@ -46,10 +56,26 @@
     private GameBatAdapter adapter;
 
     /**
-     * Compared with the incoming tab index so a repeated index skips the rebuild; it starts at -1,
-     * which no tab index equals.
+     * Tab index of the rows on screen, recorded on every rebuild. Together with currentData it lets
+     * a repeated tap on the shown tab skip the rebuild; it starts at -1, which no tab index equals,
+     * and onDataChanged resets it to -1 so new data always rebuilds.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Data object the rows on screen were built from.
+     */
+    private GameBatCompareAllData currentData;
+
+    /**
+     * Whether the shown tab lists all its matches; reset to false whenever the tab changes.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Footer toggling between the folded and expanded list; created on first use and reused.
+     */
+    private TextView footerView;
 
     public GameBatItemView(Context context) {
         super(context);
@@ -66,18 +92,34 @@
     }
 
     /**
-     * Rebuilds every row: the adapter first loads the tab's matches, then ll_content is emptied
-     * and refilled with one freshly inflated row per match, full width and 80dp high.
+     * Loads the tab's matches into the adapter and rebuilds the rows, unless both the index and
+     * the data object equal those already shown. A different tab starts folded.
      */
     @Override
     public void onIndicatorClickIndex(int index, GameBatCompareAllData data) {
-        if (selectedIndex == index) {
+        if (selectedIndex == index && currentData == data) {
             return;
         }
+        if (selectedIndex != index) {
+            expanded = false;
+        }
+        selectedIndex = index;
+        currentData = data;
         this.adapter.setData(data, index, teamUrl);
 
+        renderRows();
+    }
+
+    /**
+     * Empties ll_content and refills it from the matches the adapter holds, one freshly inflated
+     * row per match, full width and 80dp high. While folded at most FOLDED_ROW_COUNT rows are
+     * added; when the tab holds more matches than that, the footer follows the rows.
+     */
+    private void renderRows() {
         contentLayout.removeAllViews();
-        for (int i = 0, count = this.adapter.getCount(); i < count; i++) {
+        int total = this.adapter.getCount();
+        int shown = expanded ? total : Math.min(total, FOLDED_ROW_COUNT);
+        for (int i = 0; i < shown; i++) {
             // convertView is always null, so no row is recycled; getView returns null only when
             // the parent is null, which cannot happen here.
             View view = this.adapter.getView(i, null, contentLayout);
@@ -87,6 +129,34 @@
                 contentLayout.addView(view, params);
             }
         }
+
+        if (total > FOLDED_ROW_COUNT) {
+            TextView footer = getFooterView();
+            footer.setText(expanded ? "收起" : "展开全部(" + total + ")");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , DisplayUtils.dipToPix(getContext(), 40));
+            contentLayout.addView(footer, params);
+        }
+    }
+
+    /**
+     * The footer is built once; removeAllViews detaches it, so the same instance is added again on
+     * every render. A tap flips between folded and expanded and re-renders the same matches.
+     */
+    private TextView getFooterView() {
+        if (footerView == null) {
+            footerView = new TextView(getContext());
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    renderRows();
+                }
+            });
+        }
+        return footerView;
     }
 
     /**
@@ -96,6 +166,9 @@
     @Override
     public void onDataChanged(int index, GameBatCompareAllData data) {
         this.teamUrl = data.mJumpTeamUrl;
+        // New data always rebuilds and starts folded, even for the tab already shown and even
+        // when the same data object was updated in place.
+        this.selectedIndex = -1;
         this.onIndicatorClickIndex(index, data);
     }
 
@@ -132,6 +205,9 @@
             }
         }
 
+        /**
+         * All matches of the selected tab; the view may show fewer rows while folded.
+         */
         @Override
         public int getCount() {
             return matches.size();
